Two failure paths in the logging and Compose helper class are rough.

First, the per-tag fallback in `isLoggable` can crash the caller. Once the global minimum level is raised above a message's level, the check defers to Android's per-tag setting. On older Android releases that setting throws for tags longer than 23 characters, and such tags are in use. Log calls should never bring the app down.

Second, when the lifecycle is already destroyed, `disposeOnLifecycleDestroy` builds a message that runs two words together. If the failure call returns, the method also hands back null. The failure should be loud and readable.

`isLoggable` is one expression: `LogUtils.minLogLevel <= n || Log.isLoggable(s, n)`. With the default `minLogLevel` of 3 and every wrapper passing 3 through 6, the left side is always true and the Android call never runs. Code that raises `minLogLevel` changes that. For example, raising it to 4 means every `logDebug` call, and every direct `isLoggable(3, ...)` check, reaches `Log.isLoggable`.

On older Android releases `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. The program does log with such a tag: `"DefaultFeatureGroupResolver"` is 27 characters and goes through `logDebug`.

Take `minLogLevel` at 4 and `logDebug("DefaultFeatureGroupResolver", ...)`. The present code evaluates `4 <= 3`, which is false, and then calls `Log.isLoggable` with the long tag. On those releases the exception escapes `isLoggable`, then `logDebug`, and lands in whatever feature-resolution code made the call. A debug message ends up killing a real operation.

The fix is to split the expression. The level check stays first and returns true exactly as before. Only the per-tag lookup is wrapped in a try that catches `IllegalArgumentException` and returns false. A tag that long cannot have a per-tag property set anyway, so "the tag does not permit it" is the honest answer. Under the new lines the same call returns false and `logDebug` skips the message. With the default level, `isLoggable(3, "CXCP")` still returns true without touching the Android call.

I considered truncating the tag to 23 characters and retrying. That would consult a property for a different tag than the caller named, which is surprising. I also decided against logging the caught exception: it would fire on every filtered call, and logging from inside the filter invites recursion. Catching only `IllegalArgumentException` keeps any other unexpected failure visible.

The second weakness is in `disposeOnLifecycleDestroy`. When `lifecycle.currentState` does not compare above `DESTROYED`, it calls `PathParser.fail` with message parts. The fourth part is the lifecycle and the fifth is `"is already destroyed"` with no leading space. If `fail` joins its parts, which it probably does, the text comes out as "...ON_DESTROY: " followed by the lifecycle and then "is already destroyed" glued to it. The fix is a leading space on that last part.

The method also ends with `return null` in case `fail` returns. A caller that asked for something to run on dispose would then hold a null `DisposeLambda`. It would likely trip over it much later, far from the cause. I am replacing that return with an `IllegalStateException` carrying the same corrected text, so a destroyed lifecycle is always reported where it happens. `IllegalStateException` fits because the argument is fine in type; it is the lifecycle's state that makes the request impossible. The `fail` call stays, so whatever that helper does first still happens. The comment above it currently says the method returns null and has to be rewritten.

The registration branch, where the state is above `DESTROYED`, is unchanged and still returns the `DisposeLambda`. The only caller-visible differences are the exception instead of null on the destroyed path and the corrected message text.

Tests should pin down four things:
- With `minLogLevel` left at 3, `isLoggable` still returns true for levels 3 to 6 whatever the tag.
- With `minLogLevel` raised, a tag longer than 23 characters yields false rather than an exception.
- `disposeOnLifecycleDestroy` on a destroyed lifecycle throws `IllegalStateException`, or whatever `fail` throws.
- The message contains " is already destroyed" with the space.

@@ -47,17 +47,28 @@
             lifecycle.addObserver(observer);
             return new DisposeLambda(29, lifecycle, observer);
         }
-        // When already destroyed, PathParser.fail is given the message parts, and the method
-        // returns null if that call returns.
-        PathParser.fail("Cannot configure ", owner, " to disposeComposition at Lifecycle ON_DESTROY: ", lifecycle, "is already destroyed");
-        return null;
+        // When already destroyed, PathParser.fail is given the message parts. Should that call
+        // return, the method throws an IllegalStateException with the same text rather than
+        // handing a null DisposeLambda to a caller that expects something to run on dispose.
+        PathParser.fail("Cannot configure ", owner, " to disposeComposition at Lifecycle ON_DESTROY: ", lifecycle, " is already destroyed");
+        throw new IllegalStateException("Cannot configure " + owner + " to disposeComposition at Lifecycle ON_DESTROY: " + lifecycle + " is already destroyed");
     }
 
     public static boolean isLoggable(final int n, final String s) {
         // Passes when the level is at or above minLogLevel, or when Android's per-tag setting
         // allows it. For example, with minLogLevel 3, a level-2 message is logged only if the tag
-        // permits it.
-        return LogUtils.minLogLevel <= n || Log.isLoggable(s, n);
+        // permits it. On older releases Log.isLoggable throws IllegalArgumentException for tags
+        // longer than 23 characters; such a tag cannot carry a per-tag setting, so the per-tag
+        // check then counts as not permitting the message instead of failing the caller.
+        if (LogUtils.minLogLevel <= n) {
+            return true;
+        }
+        try {
+            return Log.isLoggable(s, n);
+        }
+        catch (final IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     public static void logDebug(final String p0, final String p1) {
